When the thread closing a Dubbo header exchange channel is interrupted while the interceptor waits for pending futures, things go wrong. The wait ends with a logged stack trace, and the channel's entry in the read-only channel map is never removed. The thread also loses its interrupt status. The same leak happens if the pending-future check itself throws.

The map entry should be released however the wait ends: drained, timed out, interrupted or failed. An interrupt should end the wait early and stay visible to the caller. Otherwise the shutdown bookkeeping keeps stale channels and interrupt-driven shutdown is silently defeated.

The interceptor runs before a header exchange channel closes. It marks the channel closed by reflection and digs out the underlying Netty channel object. If that object is a key in ShutDownContext.AlibabaDubboReadOnlyChannelMap, it polls DefaultFuture.hasFuture(channel) every 10 ms until nothing is pending or the configured wait, measured from start, runs out. Then it logs the elapsed time and removes the map entry. Everything sits inside one try whose catch takes Throwable, logs it, and lets the hooked close go on.

The weak spot is the wait loop. Thread.sleep(10) throws InterruptedException, and the loop has no handler of its own. An interrupt therefore jumps straight past the "wait for" log and past ShutDownContext.AlibabaDubboReadOnlyChannelMap.remove(channelObj), into the outer catch. There it is logged as a warning with a stack trace. The map entry stays, and the cause is an interrupt, not a real failure. The JDK clears the interrupt status when it throws InterruptedException, and nothing sets it again. The thread that goes on into the real close, and whoever called it, no longer see that they were asked to stop. The same skip of the removal happens if DefaultFuture.hasFuture itself throws. In both cases the read-only bookkeeping keeps a channel that is on its way out.

Take a concrete case with the default wait of 5000 ms and an interrupt arriving about 120 ms into polling. Today the sleep throws, the outer catch logs the exception, and neither the "wait for" line nor the "cost for" line is written. The channel object stays in the map and the thread is no longer marked interrupted. After the change, the wait stops at about 120 ms and the interrupt flag is set again. The line "wait interrupted after 120ms" is logged, the entry is removed, and the usual "agent enhance before channel close cost for ..." line follows. A wait that drains or times out behaves exactly as before: the same "wait for Nms" message, then removal, then the cost line.

I want two separate guarantees, because they cover different failures. First, the removal belongs in a finally around the wait. Then any exit from the waiting block releases the entry: normal exit, an interrupt, or a RuntimeException out of hasFuture. An exception from hasFuture still reaches the outer catch and is logged as today. The only difference is that the entry is gone by then. Second, the interrupt should be handled where the sleep happens. That spot can stop polling and call Thread.currentThread().interrupt() to hand the status back. The outer catch cannot tell an interrupt apart from a reflection failure without growing special cases, and it sits after the code that needs to run.

I considered catching InterruptedException in the outer catch and doing the removal there. That would mean repeating the removal in two places, and it still would not cover hasFuture throwing. I also considered catching the interrupt and simply carrying on polling until the timeout. That defeats the point of interrupting a shutdown thread. Another option was to ignore the interrupt and wait the full time. It keeps the behaviour simple, but it lets a stuck close hold the thread for the whole configured wait even after someone asked it to stop.

To keep before() readable, I move the polling into a small private helper. It takes the channel, start and timeout, runs the same loop with the same condition and 10 ms sleep, and returns whether an interrupt cut it short. The caller picks the log line from that result and removes the entry in its finally. The helper is private and the interceptor's public methods keep their signatures, so whatever installs this interceptor is unaffected. The comments that describe the loop and the removal move with the code. The class header and the note about the timeout fallback are corrected so they no longer say the wait ends only when the futures drain or time runs out. The outer catch also gets a short comment saying what still lands there.

There are a few edge cases. If the thread is already interrupted when the loop is reached and a future is pending, the first sleep throws at once. The helper then returns immediately with the flag restored. Abandoning the wait right away is the right reaction for an interrupted thread. If no future is pending, the loop never sleeps, no interrupt is observed, and a flag that was already set is simply left alone. Because the interrupt status now survives into the hooked close, a blocking call inside the real close may itself react to it. That is the normal contract and better than hiding the request. The closed flag is set before all of this, as before, so a repeated close still returns at the early check and never reaches the wait.

Nothing else in the method changes. The reflective lookups, the NettyClient field read, the null check on channelObj with its own warning, and the condition for entering the wait all stay as they are. So do the early return for an already closed target and the after() log. The timeout fallback to 5000 ms on a NumberFormatException is untouched. The bound is still measured from start, so the reflection work counts against it.

A test should register a channel object in the read-only map and make hasFuture report a pending future. It should then interrupt the closing thread during the wait and assert three things: the entry is gone, before() returns well under the timeout, and the thread's interrupt flag is set afterwards. A second test should make hasFuture throw and check that the entry is still removed. The existing drained and timed-out paths should keep removing the entry and writing the "wait for" message.

@@ -1,9 +1,10 @@
 /*
  * Before a Dubbo header exchange channel closes, marks it closed by reflection. If its underlying
  * Netty channel was recorded in ShutDownContext.AlibabaDubboReadOnlyChannelMap, it then waits
- * until DefaultFuture reports no pending futures on that channel or the configured wait runs out.
- * After that the map entry is removed. Any reflective or cast failure is logged, and the hooked
- * close proceeds either way.
+ * until DefaultFuture reports no pending futures on that channel, the configured wait runs out or
+ * the thread is interrupted. The map entry is removed however the wait ends, also when it fails,
+ * and an interrupt is handed back to the thread. Any reflective or cast failure is logged, and the
+ * hooked close proceeds either way.
  */
 package com.navercorp.pinpoint.plugin.micro.service.interceptor;
 
@@ -25,7 +26,8 @@
     @Override
     public void before(final Object target, final Object[] args) {
         // Falls back to 5000 ms when the configured value cannot be parsed. The bound is measured
-        // from start, so the reflection work below counts against it.
+        // from start, so the reflection work below counts against it. An interrupt ends the wait
+        // sooner.
         int timeout = 5000;
         try {
             timeout = MicroServiceConfig.getAlibabaDubboClientChanelCloseWait();
@@ -64,22 +66,49 @@
             }
 
             if(ShutDownContext.AlibabaDubboReadOnlyChannelMap.get(channelObj) != null) {
-                // wait for pending futures on this channel until the timeout passes
-                while ( DefaultFuture.hasFuture(channel) && (System.currentTimeMillis() - start) < timeout) {
-                    // Polls every 10 ms. With the default 5000 ms wait, that is at most about 500
-                    // checks before giving up.
-                    Thread.sleep(10);
+                // wait for pending futures on this channel until the timeout passes or the thread
+                // is interrupted
+                try {
+                    final boolean interrupted = waitForPendingFutures(channel, start, timeout);
+                    if(interrupted) {
+                        LOGGER.warn("wait interrupted after " + (System.currentTimeMillis() - start) + "ms");
+                    } else {
+                        LOGGER.warn("wait for " + (System.currentTimeMillis() - start) + "ms");
+                    }
+                } finally {
+                    // The entry is removed whether the wait ended because the futures drained,
+                    // because time ran out, because of an interrupt or because the check threw.
+                    ShutDownContext.AlibabaDubboReadOnlyChannelMap.remove(channelObj);
                 }
-                LOGGER.warn("wait for " + (System.currentTimeMillis() - start) + "ms");
-                // The entry is removed whether the wait ended because the futures drained or
-                // because time ran out.
-                ShutDownContext.AlibabaDubboReadOnlyChannelMap.remove(channelObj);
             }
 
             LOGGER.warn("agent enhance before channel close cost for " + (System.currentTimeMillis() - start) + "ms");
         }catch (final Throwable e) {
+            // Reflective and cast failures land here. If the wait was reached, its map entry has
+            // already been released by the time this runs.
             LOGGER.warn(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Polls DefaultFuture until no future is pending on the channel or the wait measured from
+     * start reaches timeout. An interrupt ends the wait early and the interrupt status is set
+     * again, so the hooked close and its caller still see it.
+     *
+     * @return true when the wait was cut short by an interrupt
+     */
+    private boolean waitForPendingFutures(final Channel channel, final long start, final int timeout) {
+        while ( DefaultFuture.hasFuture(channel) && (System.currentTimeMillis() - start) < timeout) {
+            // Polls every 10 ms. With the default 5000 ms wait, that is at most about 500
+            // checks before giving up.
+            try {
+                Thread.sleep(10);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
